Going back in the exercise screens always puts the list's toolbar on the screen underneath. Back from a third-level screen to a second-level one shows the exercise list's title and the filter icon, and hides the note, although the list is not what the user sees. The toolbar then misnames the screen and offers a filter that does not belong there. Each screen should get back the title, filter icon state and note it had when another screen was opened over it. Returning to the list, and closing the activity from the list, should work as they do today.

The `else` branch of `onBackPressed` handles every back press with two or more back-stack entries in the same way. It sets `tv_base_title` to `R.string.exercise_title`, makes `iv_to_filter` visible, pops one entry and hides `tv_base_note`. That is right only when the pop lands on the list, which means a back-stack count of exactly 2. At a count of 3 or more the screen underneath is something else, and it still gets the list's header.

Take a count of 3, where the second screen has the title "Algebra", no filter icon and a visible note "3 of 5". Under the present lines, going back from the third screen gives that second screen the exercise title, a visible filter icon and no note. With the header remembered, the same back press calls `restoreHeader(2)` and brings back "Algebra", the hidden icon and the note "3 of 5". At a count of 2 the call is `restoreHeader(1)`, which finds nothing remembered and applies the same three list values as now.

Limiting the reset to a count of 2 would not be enough, because the toolbar would then keep the title of the screen that has just gone. Passing a title into `openFragment` looks tempting, but it fixes the title at opening time. `FragmentTask` writes `data?.title` into `tv_base_title` itself, so a title can depend on data that probably arrives after the fragment is opened. Reading the toolbar at the moment a screen is covered picks up whatever the screen has put there by then, and the signature of `openFragment` stays the same for its callers.

The file comment says that every fragment goes through `openFragment` and that each call pushes a back-stack entry. The entry count before the transaction is therefore the depth of the screen about to be covered, and I can use it as the key. On the way back, the count minus one is the depth of the screen about to reappear. Depths 0 and 1 are not stored: at 0 there is no screen yet, and at 1 there is the list, whose header is fixed. Leaving the list out also means that its header on return cannot be affected by what a caller does to the toolbar around `openFragment`.

The order of calls matters for the deeper screens. If a caller changes the toolbar first and calls `openFragment` afterwards, the remembered header is already that of the new screen. I state this rule in a comment on `openFragment`. The fragments that open further screens still have to be checked against it, although a wrong order there only replaces one wrong title with another.

A missing entry has to be harmless. The map lives in the activity instance and is not saved, so a recreated activity starts without the earlier headers. Any depth without an entry falls back to the list's header, which is what every back press gives today. An entry left over because something popped the stack by another route does no harm either, since opening a screen from that depth again overwrites it before it can be read.

`popBackStack` only schedules the pop, so restoring the header before it or after it makes no difference to the user. A fragment that writes its own title when its view is created again still does so after the restore, and its value wins. The file comment promises the list's title and filter icon on every back press, which stops being true, so it needs new wording.

A test should open three screens with distinct titles, hide the filter icon and show a note on the second, and go back once. It should then find the second screen's title, icon visibility, note text and note visibility. A second back press should give the exercise title, a visible icon and a hidden note, and a third should finish the activity. One more case should change the second screen's title after it is opened and before the third one covers it, and expect the later title.

@@ -2,8 +2,8 @@
  * Hosts the exercise screens in one container, starting with the exercise list and opening the
  * filter from a toolbar icon. Every fragment goes through openFragment, which replaces the
  * container and pushes a back-stack entry, so the back-stack count shows how deep the user is. A
- * back press either closes the activity or pops one entry and puts back the list's title and
- * filter icon.
+ * back press either closes the activity or pops one entry and puts back the toolbar header (title,
+ * filter icon and note) of the screen underneath.
  */
 package com.cydevo.exercise.exercise
 
@@ -25,6 +25,17 @@
         fun generateIntent(context: Context): Intent = Intent(context, ExerciseActivity::class.java)
     }
 
+    // The toolbar as a screen left it when another screen was opened over it.
+    private class Header(
+        val title: CharSequence,
+        val filterVisibility: Int,
+        val note: CharSequence,
+        val noteVisibility: Int
+    )
+
+    // Keyed by the back-stack depth of the covered screen.
+    private val coveredHeaders = mutableMapOf<Int, Header>()
+
     fun showError(exception: ApiException) {
     }
 
@@ -34,10 +45,26 @@
         // instead.
         if (supportFragmentManager.backStackEntryCount < 2) finish()
         else {
-            findViewById<SquTextView>(R.id.tv_base_title).text = getString(R.string.exercise_title)
-            findViewById<ImageView>(R.id.iv_to_filter).visibility = View.VISIBLE
+            restoreHeader(supportFragmentManager.backStackEntryCount - 1)
             supportFragmentManager.popBackStack()
-            findViewById<SquTextView>(R.id.tv_base_note).visibility = View.GONE
+        }
+    }
+
+    private fun restoreHeader(depth: Int) {
+        val title = findViewById<SquTextView>(R.id.tv_base_title)
+        val filterIcon = findViewById<ImageView>(R.id.iv_to_filter)
+        val note = findViewById<SquTextView>(R.id.tv_base_note)
+        val covered = coveredHeaders.remove(depth)
+        if (covered == null) {
+            // Nothing is remembered for the list, so this is its header.
+            title.text = getString(R.string.exercise_title)
+            filterIcon.visibility = View.VISIBLE
+            note.visibility = View.GONE
+        } else {
+            title.text = covered.title
+            filterIcon.visibility = covered.filterVisibility
+            note.text = covered.note
+            note.visibility = covered.noteVisibility
         }
     }
 
@@ -58,8 +85,21 @@
 
     }
 
+    // Remembers the current toolbar for the way back, so change the toolbar for the new screen
+    // after this call, not before it.
     fun openFragment(fragment: Fragment, tag: String) {
         val supportFragment = supportFragmentManager
+        val depth = supportFragment.backStackEntryCount
+        // The list is at depth 1 and its header is fixed, so only deeper screens are remembered.
+        if (depth > 1) {
+            val note = findViewById<SquTextView>(R.id.tv_base_note)
+            coveredHeaders[depth] = Header(
+                findViewById<SquTextView>(R.id.tv_base_title).text,
+                findViewById<ImageView>(R.id.iv_to_filter).visibility,
+                note.text,
+                note.visibility
+            )
+        }
         supportFragment
             .beginTransaction()
             .replace(R.id.frame_exercise, fragment, tag)
